Leaving a group and answering a group invitation always act as the signed-in student. They read the student code from AccountHelper inside the model. A caller that already holds the right student code has no way to pass it in, and it still fails if no student record is loaded. Both requests should accept an explicit student code, while the existing calls keep using the signed-in student.

Today `quitGroup` and `consentOrRefuse` both begin by calling `AccountHelper.getInstance().getStudentData().getStudentCode()`. That code then goes into the request. For quitting, it is the single `GroupMemberRequestBean` in the `friendStr` list. For answering, it is the `accepter` entry of the JSON body. The identity is fixed inside the model. A presenter that already has the student code, or that acts for another student, can only get a request built for the signed-in account. It also depends on a loaded student record even when the code is already known.

I want each of these two requests to have a second form that takes the student code as a parameter. The existing interface methods become thin delegates. They read the code from AccountHelper exactly as now and pass it on. `GroupDetailPresenter` builds the model with `new GroupDetailModel()` and calls it through the interface signatures, so nothing about those calls changes. I could instead add a setter on the model to hold an acting student code. That would make each request depend on hidden state set earlier, and the model would stop being stateless. An extra argument keeps each call self-contained, so I prefer overloads. Changing `GroupDetailApi` itself would touch every implementer. The new methods therefore live only on the model, without `@Override`.

The overloads must not clash with the originals. The new `quitGroup` takes three arguments (groupId, studentCode, observer) against two for the original. The new `consentOrRefuse` takes five against four. No call can be ambiguous, even one that passes a null literal. The request contents stay as they are. Quitting still sends `type` "1", `groupId` and a one-item `friendStr` list with type 1. Answering still sends `id`, `groupId`, `isConsent` and `accepter`. Only the source of the code changes. Two comments speak of "the current student". They become false in the overloads, so they should say "the given student" instead. The file header still holds for the interface methods, which keep reading AccountHelper.

Take an example where the signed-in student is "S001". Today, `quitGroup("g1", obs)` sends `friendStr` as a list holding one bean with code "S001" and type 1. After the change the same call sends the same thing. `quitGroup("g1", "S002", obs)` sends a list holding "S002" and never touches AccountHelper. Likewise, `consentOrRefuse("7", "g1", "1", "S002", obs)` puts `accepter` = "S002" into the JSON body. The four-argument call still puts "S001".

A test should check three things. The interface methods and the explicit overload produce identical parameter maps when given the same code. The explicit overload works with no student data loaded at all. The `type` and `isConsent` values pass through unchanged.

@@ -47,9 +47,16 @@
 
     @Override
     public void quitGroup(String groupId, BaseObserver<UnionAppResponse<String>> observer) {
-        // Quitting is sent as removal of a one-item list holding the current student with type 1,
+        quitGroup(groupId, AccountHelper.getInstance().getStudentData().getStudentCode(), observer);
+    }
+
+    /**
+     * Sends the quit request for the given student instead of reading the signed-in one,
+     * for callers that already hold the student code.
+     */
+    public void quitGroup(String groupId, String studentCode, BaseObserver<UnionAppResponse<String>> observer) {
+        // Quitting is sent as removal of a one-item list holding the given student with type 1,
         // the same friendStr form used to remove members.
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
         List<GroupMemberRequestBean> list = new ArrayList<>();
         list.add(new GroupMemberRequestBean(studentCode, 1));
         String friendStr = JSON.toJSONString(list);
@@ -66,12 +73,21 @@
     @Override
     public void consentOrRefuse(String id, String groupId, String isConsent, BaseObserver<UnionAppResponse<String>> observer) {
         String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
+        consentOrRefuse(id, groupId, isConsent, studentCode, observer);
+    }
+
+    /**
+     * Answers the invitation as the given student instead of reading the signed-in one,
+     * for callers that already hold the student code.
+     */
+    public void consentOrRefuse(String id, String groupId, String isConsent, String studentCode,
+                                BaseObserver<UnionAppResponse<String>> observer) {
         // Object values here so the map can be turned into a JSON request body.
         WeakHashMap<String, Object> param = new WeakHashMap<>();
         param.put("id", id);
         param.put("groupId", groupId);
         param.put("isConsent", isConsent);
-        // The current student is sent as the one accepting or refusing.
+        // The given student is sent as the one accepting or refusing.
         param.put("accepter", studentCode);
         RequestBody body = RequestBodyHelper.convertMap2RequestBodyJson(param);
         ApiCreator.getInstance().getSchoolService().consentOrRefuse(body)
